Every plug-in screen retries a failed download exactly twice before showing the failure notice. Some plug-ins would rather show the failure at once or keep trying longer. Subclasses need a way to choose that number, with today's behaviour kept as the default.

Right now the handler compares retryCount with the constant MAX_AUTO_RETRY, which is 2. So each screen restarts a failed download twice and shows the failure notice on the third failure. A subclass that names its plug-in in launchPlugin can set the minimum version there through setMinPluginVersion, but it cannot change the retry limit. That limit is a compile-time constant shared by every screen.

I will add an instance field that starts at MAX_AUTO_RETRY and a public setter next to setMinPluginVersion. The handler will compare against the field instead of the constant. The constant stays as the default, so screens that never call the setter behave exactly as before. I am choosing a setter over an overridable getter because it matches how the minimum version is already configured from launchPlugin. It also means the value is simply read whenever a failure arrives. Making the constant non-final or protected would let one screen change the limit for all of them, which is the wrong scope.

Negative values make no sense as a count, so the setter clamps them to 0. The handler still checks retryCount < limit and still falls through to showDownloadFailed. restartDownload still resets retryCount to 0, so a user-driven restart gets the full number of retries again under the new limit.

The comment on MAX_AUTO_RETRY becomes a description of the default. The worked example in the handler also has to say that it applies to the default limit. A test should check three cases: with no setter call, two failures restart and the third shows the notice; with setMaxAutoRetry(0), the first failure shows the notice; and with -3, the behaviour is the same as with 0.

Here is an example with the limit set to 0. Today the first failure sees retryCount 0 < 2 and restarts. With the new code, 0 < 0 is false, so the notice shows immediately. With the limit set to 5, the third failure would show the notice today, because retryCount is 2 and 2 < 2 is false. With the new code the download keeps restarting until the sixth failure, giving six attempts in all.

@@ -54,8 +54,14 @@
     /** Message to {@link #handler}: the download failed. */
     static final int MSG_DOWNLOAD_FAILED = 1;
 
-    /** Failed downloads are started again this many times before the failure is shown. */
+    /**
+     * Failed downloads are started again this many times before the failure is shown, unless the
+     * subclass sets another limit through {@link #setMaxAutoRetry(int)}.
+     */
     private static final int MAX_AUTO_RETRY = 2;
+
+    /** Restarts allowed for this screen; MAX_AUTO_RETRY unless a subclass sets another. */
+    private int maxAutoRetry = MAX_AUTO_RETRY;
 
     /** File type of plug-in downloads: not an apk, so the app's download receiver leaves them alone. */
     private static final int FILE_TYPE_PLUGIN = -1;
@@ -147,6 +153,16 @@
     public void setMinPluginVersion(int minVersion) {
         // Read only when loadPlugin next runs, so launchPlugin must call this before loadPlugin.
         this.minPluginVersion = minVersion;
+    }
+
+    /**
+     * How many times a failed download is started again before the failure notice shows;
+     * MAX_AUTO_RETRY (2) by default. A negative value counts as 0, so the first failure shows the
+     * notice.
+     */
+    public void setMaxAutoRetry(int maxRetry) {
+        // Read by the handler at each failure, so it may be set in launchPlugin or later.
+        this.maxAutoRetry = Math.max(0, maxRetry);
     }
 
     /**
@@ -478,10 +494,10 @@
             if (msg.what != MSG_DOWNLOAD_FAILED || activity.downloadState != STATE_RUNNING) {
                 return;
             }
-            // With MAX_AUTO_RETRY 2, the first failure sets retryCount to 1 and restarts, and the
-            // second sets it to 2 and restarts. The third failure shows the notice, so there are
-            // three attempts in all.
-            if (activity.retryCount < MAX_AUTO_RETRY) {
+            // With the default limit MAX_AUTO_RETRY 2, the first failure sets retryCount to 1 and
+            // restarts, and the second sets it to 2 and restarts. The third failure shows the
+            // notice, so there are three attempts in all; a limit of 0 shows it on the first.
+            if (activity.retryCount < activity.maxAutoRetry) {
                 activity.retryCount++;
                 activity.retryDownload();
             } else {
